Developer preview cannot open WebSocket connections to the development server. The rules have no branch for ws or wss URLs, so a live-reload or hot-update channel to an allowed origin is refused as an unknown scheme, and the meta policy's connect-src names only the http and https origins. I want developer preview to be able to let such connections through, as a choice made when the rules are built. Only connections should pass, and only to the host and port of an allowed origin. Packaged apps and existing developer preview callers should behave exactly as they do today.

Today `decide` lowercases the scheme and switches on it. melsaren, file, data, http/https and about each have a branch, and anything else falls to the default, which blocks with `"csp.scheme_blocked:" + scheme`. A request to `ws://localhost:5173/hmr` therefore comes back as a block with reason `csp.scheme_blocked:ws`, even when `http://localhost:5173` is one of the allowed development origins. The meta string shows the same gap. `connect-src` is built from `origins()` alone, so with that one origin it reads `connect-src http://localhost:5173` and never names a ws source.

For developer preview this is a real hole in what the mode is for. Development servers commonly push reload and update events over a WebSocket on the same host and port as the pages they serve. Allowing the http origin is meant to let the app talk to that server, and the one connection the tooling depends on most is refused.

I don't want to change what current callers get. `MelsarenWebViewPolicy` builds the rules through `packagedApp()` and `developerPreview(allowedOrigins)`, and both of those must keep their decisions and their meta string exactly. So this becomes an option. A second `developerPreview(Collection<String>, boolean)` takes the flag. The one-argument factory delegates with `false`, and `packagedApp()` passes `false` to the private constructor, which gains a fourth parameter and a `developmentWebSocketsAllowed` field. A public accessor next to the factories reports the setting, the same way `inlineScriptsAllowed()` and `inlineStylesAllowed()` report theirs.

One way to allow this would be to let callers put ws and wss origins into the allowed collection. `normalizeOrigins` already accepts any scheme, and `decideHttp` does a plain set lookup, so a ws origin in the set might look like enough. It isn't. The switch would still send ws URLs to the default branch, and the meta string would then list ws origins under script-src, style-src, img-src, font-src and media-src, where they mean nothing. Deriving the WebSocket origin from the http one is tighter. ws pairs with http and wss with https, host and port stay the same, and the caller states the server once and opts in with a flag.

The decision path gets its own case, `case "ws", "wss"`, which calls a new `decideWebSocket(kind, uri, scheme)`. The lowercased scheme is passed in so that, with the flag off, the method returns `csp.scheme_blocked:` plus that scheme. That is exactly the reason the default branch gives today, so turning the option off means no change at all, including log output. With the flag on, any kind other than CONNECT is blocked as `csp.websocket_resource_blocked`, which mirrors how bridge URLs pass only as CONNECT in `decideMelsaren`. A WebSocket is never a document, image or script, and the meta policy only lists ws sources under connect-src, so the decision and the header agree.

For CONNECT, the method takes `origin(uri)`, which lowercases scheme and host and keeps an explicit port. It maps the result to its http counterpart with a small helper: a `wss://` prefix becomes `https://`, a `ws://` prefix becomes `http://`, and anything else is returned unchanged. Then it looks that up in `allowedDevelopmentOrigins`. A hit allows with `csp.development_websocket`. A miss blocks with `csp.origin_blocked:` plus the ws origin, using the same reason prefix `decideHttp` uses, so logs read alike and show the address actually requested.

Ports need care. `origin` appends a port only when `getPort()` is not negative, so `http://localhost` and `ws://localhost` both reduce to a host without a port and match each other. `http://localhost:5173` and `ws://localhost:5173` also match. `ws://localhost:5174` does not match `http://localhost:5173` and is blocked. A mixed case like `WSS://LocalHost:8443/x` is lowercased by `origin`, so it matches an allowed `https://localhost:8443`. An allowed `http://localhost` does not match `wss://localhost`, because the secure pairing is kept strict. I think that is right: a dev server reached over plain http rarely offers TLS on the same port.

The meta string has to follow. When the flag is on, `metaPolicy` asks a new `webSocketOrigins()` helper for the counterparts. It walks `allowedDevelopmentOrigins` in its sorted TreeSet order, turns `https://` into `wss://` and `http://` into `ws://`, and skips origins with any other scheme because they have no WebSocket counterpart. The list is appended after `origins()` in connect-src. If it comes back empty, for example because the only allowed origins have some other scheme, nothing is appended, so connect-src never ends in a stray space. When there are no development origins at all, connect-src stays `'none'` regardless of the flag. I am deliberately leaving script-src and the other resource directives untouched, so ws sources appear only where connections are governed.

The ordering stays stable. The http origins come first in their existing sorted order, then their ws twins in the same relative order. That keeps the promise in the file's opening comment that the meta string lists origins in a stable order.

Here are two examples, using `developerPreview(List.of("http://localhost:5173"), true)`. `decide(CONNECT, URI.create("ws://localhost:5173/hmr"), session)` is blocked today as `csp.scheme_blocked:ws` and will be allowed as `csp.development_websocket`. `metaPolicy()` ends today with `connect-src http://localhost:5173` and will end with `connect-src http://localhost:5173 ws://localhost:5173`. Under the one-argument factory with the same origin, both results stay what they are today. With the flag on, `decide(IMAGE, ws://localhost:5173/x, ...)` gives `csp.websocket_resource_blocked`.

`webSocketOrigins()` needs an `ArrayList` and a `List`, so both imports are added. No other new dependency is needed. The helpers sit next to `origins()`, and `decideWebSocket` sits beside it too, close to `decideHttp`, which it resembles.

Some comments have to change with the code. The opening class comment describes developer preview as allowing inline kinds plus a set of development origins, and it should also mention the optional WebSocket counterparts. The remark above connect-src in `metaPolicy` says it lists only the development origins. That is still true of the http entries, but it must now say that the ws or wss twins follow when the option is on. The new switch case gets a one-line comment explaining that it behaves like an unknown scheme unless the option is set.

Tests should pin several things. With both the one-argument factory and `packagedApp()`, a ws and a wss CONNECT are still blocked as `csp.scheme_blocked:ws` and `csp.scheme_blocked:wss`, and their meta strings are unchanged. With the flag on, a matching ws CONNECT is allowed. A port mismatch is blocked with the ws origin in the reason. `wss` against an allowed `http` origin is blocked. A non-CONNECT kind gets `csp.websocket_resource_blocked`. An uppercase scheme and host still match. The connect-src text should be checked for both one and two allowed origins, so the sorted order of the appended twins is fixed.

@@ -4,7 +4,9 @@
  * of development origins. The same configuration drives two outputs, a CSP meta string and a
  * per-request allow or block decision. Origins are reduced to scheme, host and port and kept in a
  * sorted set, so the meta string lists them in a stable order. decide dispatches on the lowercased
- * scheme, and each decision carries a reason code for logging.
+ * scheme, and each decision carries a reason code for logging. Developer preview can optionally
+ * let CONNECT requests reach the ws and wss counterparts of its http and https development origins,
+ * which live-reload channels of development servers rely on.
  */
 package io.melsaren.runtime.webview;
 
@@ -12,7 +14,9 @@
 import io.melsaren.runtime.app.MelsarenResolvedUrl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,20 +25,36 @@
     private final boolean inlineScriptsAllowed;
     private final boolean inlineStylesAllowed;
     private final Set<String> allowedDevelopmentOrigins;
+    private final boolean developmentWebSocketsAllowed;
 
     private MelsarenContentSecurityRules(boolean inlineScriptsAllowed, boolean inlineStylesAllowed,
-            Collection<String> allowedDevelopmentOrigins) {
+            Collection<String> allowedDevelopmentOrigins, boolean developmentWebSocketsAllowed) {
         this.inlineScriptsAllowed = inlineScriptsAllowed;
         this.inlineStylesAllowed = inlineStylesAllowed;
         this.allowedDevelopmentOrigins = normalizeOrigins(allowedDevelopmentOrigins);
+        this.developmentWebSocketsAllowed = developmentWebSocketsAllowed;
     }
 
     public static MelsarenContentSecurityRules packagedApp() {
-        return new MelsarenContentSecurityRules(false, true, Set.of());
+        return new MelsarenContentSecurityRules(false, true, Set.of(), false);
     }
 
     public static MelsarenContentSecurityRules developerPreview(Collection<String> allowedOrigins) {
-        return new MelsarenContentSecurityRules(true, true, allowedOrigins);
+        return developerPreview(allowedOrigins, false);
+    }
+
+    /**
+     * With webSocketsAllowed, CONNECT requests to ws and wss URLs pass when the http or https
+     * origin with the same host and port is among allowedOrigins (ws pairs with http, wss with
+     * https). Without it, ws and wss are blocked like any unknown scheme.
+     */
+    public static MelsarenContentSecurityRules developerPreview(Collection<String> allowedOrigins,
+            boolean webSocketsAllowed) {
+        return new MelsarenContentSecurityRules(true, true, allowedOrigins, webSocketsAllowed);
+    }
+
+    public boolean developmentWebSocketsAllowed() {
+        return developmentWebSocketsAllowed;
     }
 
     public boolean inlineScriptsAllowed() {
@@ -58,10 +78,13 @@
         String style = inlineStylesAllowed
                 ? "style-src 'self' 'unsafe-inline' melsaren: file:" + development
                 : "style-src 'self' melsaren: file:" + development;
-        // connect-src lists only the development origins, and with none it is 'none'.
+        // connect-src lists only the development origins, and with none it is 'none'. With
+        // development WebSockets on, the ws or wss counterparts of the http and https origins
+        // follow them in the same order.
+        String webSockets = developmentWebSocketsAllowed ? webSocketOrigins() : "";
         String connect = allowedDevelopmentOrigins.isEmpty()
                 ? "connect-src 'none'"
-                : "connect-src " + origins();
+                : "connect-src " + origins() + (webSockets.isEmpty() ? "" : " " + webSockets);
         return String.join("; ",
                 "default-src 'none'",
                 "base-uri 'none'",
@@ -94,6 +117,8 @@
             case "file" -> decideFile(kind, uri);
             case "data" -> decideData(kind);
             case "http", "https" -> decideHttp(kind, uri);
+            // Blocked exactly like an unknown scheme unless development WebSockets are enabled.
+            case "ws", "wss" -> decideWebSocket(kind, uri, scheme);
             // Only an exact "about:blank" loaded as DOCUMENT passes, so "about:blank#x" or an
             // about:blank image is blocked.
             case "about" -> kind == MelsarenCspResourceKind.DOCUMENT && "about:blank".equals(uri.toString())
@@ -159,8 +184,48 @@
         return MelsarenCspDecision.block("csp.origin_blocked:" + origin);
     }
 
+    /**
+     * WebSocket URLs pass only as CONNECT and only to a host and port whose http or https
+     * counterpart is an allowed development origin.
+     */
+    private MelsarenCspDecision decideWebSocket(MelsarenCspResourceKind kind, URI uri, String scheme) {
+        if (!developmentWebSocketsAllowed) {
+            return MelsarenCspDecision.block("csp.scheme_blocked:" + scheme);
+        }
+        if (kind != MelsarenCspResourceKind.CONNECT) {
+            return MelsarenCspDecision.block("csp.websocket_resource_blocked");
+        }
+        String origin = origin(uri);
+        if (allowedDevelopmentOrigins.contains(httpCounterpart(origin))) {
+            return MelsarenCspDecision.allow("csp.development_websocket");
+        }
+        return MelsarenCspDecision.block("csp.origin_blocked:" + origin);
+    }
+
     private String origins() {
         return String.join(" ", allowedDevelopmentOrigins);
+    }
+
+    private String webSocketOrigins() {
+        List<String> webSockets = new ArrayList<>();
+        for (String origin : allowedDevelopmentOrigins) {
+            if (origin.startsWith("https://")) {
+                webSockets.add("wss://" + origin.substring("https://".length()));
+            } else if (origin.startsWith("http://")) {
+                webSockets.add("ws://" + origin.substring("http://".length()));
+            }
+        }
+        return String.join(" ", webSockets);
+    }
+
+    private static String httpCounterpart(String origin) {
+        if (origin.startsWith("wss://")) {
+            return "https://" + origin.substring("wss://".length());
+        }
+        if (origin.startsWith("ws://")) {
+            return "http://" + origin.substring("ws://".length());
+        }
+        return origin;
     }
 
     private static Set<String> normalizeOrigins(Collection<String> origins) {
